The booking mapper can only resolve a String order id one at a time. A caller such as the import flow, which checks many order ids, has to loop itself, skip blank ids, avoid asking twice for a repeated id and collect the results. We want the mapper to resolve a whole collection of order ids in one call. The result should be keyed by order id, keep the input order and contain only the ids that matched a booking. This keeps each caller from writing its own loop. No new SQL statement or mapper XML change should be needed.

Today the interface offers `selectDeliveryBookingByBookingId(String orderId)`. It returns one `DeliveryBooking` and, as its comment says, makes MyBatis throw if more than one row matches. Nothing resolves several order ids at once. The service that handles imported delivery orders calls this lookup with `deliveryOrderImportBO.getBookingId()`, probably once per imported row. Any code that wants a set of bookings has to write the same loop: skip null or blank ids, avoid a second statement for an id already asked about, drop misses and remember which booking belongs to which id.

One fix the file itself suggests is a new statement shaped like `deliveryfeeOrderCheck`, which binds a list under an `@Param` name and presumably runs an `IN` query. I do not take that route. It needs a matching statement in the mapper XML, and this change touches only the interface. It also changes the failure behaviour: an `IN` query returning a plain list would silently hand back duplicates where the single lookup throws today. I would rather reuse the existing statement, so every id goes through exactly the rule callers already rely on.

So the addition is a Java `default` method, `selectDeliveryBookingsByBookingIds(Collection<String>)`. It returns a `LinkedHashMap` from order id to booking. It walks the ids and skips null ids and ids that are empty after trimming. A `HashSet` of seen ids ensures each distinct id costs at most one statement. It calls `selectDeliveryBookingByBookingId` for the rest and puts only non-null results into the map. A null collection gives an empty map instead of an exception. The ids are passed on untrimmed, because trimming would change what the existing statement matches. The trim is used only to decide what counts as blank.

I use a separate seen set instead of checking `containsKey` on the result map. Misses are never put into the map, so an id that matches nothing would otherwise be queried again each time it repeats. The map keeps first-seen order, so a caller can report results in the order of its input. A caller that needs the ids with no booking can compare its input with the key set.

Take the input `["B1", "", "B1", "B2"]`, where only `B1` has a booking. Under the current lines a naive caller loop issues four lookups, one of them for the empty string, and gets back `booking, null, booking, null` to sort out itself. Under the new method, two statements run, for `B1` and `B2`. The result is a one-entry map `{B1 -> booking}`. A null argument gives `{}` and runs no statement. If `B1` matched two rows, the call would throw exactly as the single lookup does now. The method comment says so, so nobody mistakes the batch method for a safer query.

Two other comments become false or incomplete. The file header says each method binds to the statement of the same name, which no longer holds for a default method. I reword it to say the abstract methods bind to statements and the one default method runs no statement of its own. The comment on the single lookup gets a pointer to the batch method. The imports gain `Collection`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`. No existing signature changes, so every current caller compiles and behaves as before.

This relies on two things I still have to check. The project must build at Java 8 or later for interface default methods. The MyBatis version must probably be 3.4.2 or newer, because older versions of its mapper proxy do not dispatch default methods and would look for a statement named after the method. Given the fastjson and Spring annotations already in use, a recent version is likely, but the dependency needs confirming. Spring's `@Component` on the interface does not interfere.

A test can implement or mock the interface with real default-method calls and stub the single lookup. It should pin down several things: a repeated id triggers one call; null and whitespace-only ids trigger none; misses are absent from the map; key order follows first appearance; a null collection returns an empty map; and an exception from the single lookup propagates unchanged.

@@ -2,8 +2,9 @@
  * Declares the MyBatis statements over delivery bookings, keyed by the Integer bookingNo of
  * DeliveryBooking. It covers primary-key CRUD and separate updates for confirm, pay-over and
  * review status. It also has map-driven list, page and count queries, export rows as
- * DeliveryOrderExcelBO, and lookups of bookings that have timed out. Each method binds to the
- * statement of the same name.
+ * DeliveryOrderExcelBO, and lookups of bookings that have timed out. Each abstract method binds to
+ * the statement of the same name. The one default method, a batch lookup of bookings by String
+ * order id, runs no statement of its own and calls the single lookup for each id.
  */
 package cn.lanvovo.decathlon.deliveryservice.dao;
 
@@ -15,8 +16,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Component;
@@ -65,9 +70,35 @@
 
 	/**
 	 * Looks a booking up by a String order id instead of the Integer bookingNo. Because it returns
-	 * a single object, MyBatis throws if more than one row matches.
+	 * a single object, MyBatis throws if more than one row matches. To resolve many order ids at
+	 * once, use selectDeliveryBookingsByBookingIds.
 	 */
 	DeliveryBooking selectDeliveryBookingByBookingId(String orderId);
+
+	/**
+	 * Resolves several String order ids through selectDeliveryBookingByBookingId, one statement per
+	 * distinct id. Null and blank ids are skipped, as are ids with no matching booking, so the
+	 * result holds only the ids that were found, in the order they were first given. A null
+	 * collection gives an empty map. The single lookup still throws if one id matches more than
+	 * one row.
+	 */
+	default Map<String, DeliveryBooking> selectDeliveryBookingsByBookingIds(Collection<String> orderIds) {
+		Map<String, DeliveryBooking> bookings = new LinkedHashMap<String, DeliveryBooking>();
+		if (orderIds == null) {
+			return bookings;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String orderId : orderIds) {
+			if (orderId == null || orderId.trim().isEmpty() || !seen.add(orderId)) {
+				continue;
+			}
+			DeliveryBooking booking = selectDeliveryBookingByBookingId(orderId);
+			if (booking != null) {
+				bookings.put(orderId, booking);
+			}
+		}
+		return bookings;
+	}
 
     Integer countDeliveryOrder(StatisticsDeliveryOrderBO statistics);
 
